When the base URL carries a fragment, the built URL puts the parameters after it. A base of "/page#top" with x=1 comes out as "/page#top?x=1", so the parameters become part of the fragment and never reach the server. Callers need a way to ask that parameters go into the real query, in front of the fragment, and to read back whether they asked for it. A question mark inside the fragment must not count as an existing query in that case. Pages that route on the fragment may rely on today's placement, so it stays the default.

The build method joins the encoded parameters onto mUrl by plain concatenation. It asks one question of a non-empty base, whether mUrl.indexOf('?') finds anything, and then appends either "&" or "?" followed by the query at the very end of the string. Nothing in those branches looks for a '#'. That is fine while the base is a path with an optional query, but a base that already carries a fragment gets its parameters glued onto the tail of the fragment.

Take "/page#top" with the single parameter x=1. There is no '?' in the base, so the present lines take the last branch and return "/page#top?x=1". By the generic URI syntax everything after the first '#' is the fragment, so here the fragment is "top?x=1" and the query is absent. A client does not send the fragment with the request, so the server sees "/page" and no parameters, and the anchor name is spoiled as well.

The '?' test has a related flaw. With "/page#/list?b=2" the question mark sits inside the fragment, yet indexOf finds it and the result is "/page#/list?b=2&x=1". If I only moved the query in front of the '#' and kept testing the whole of mUrl, I would get "/page&x=1#/list?b=2", which has no query at all. So the separator has to be chosen from the part before the fragment, not from the full string.

The tempting answer is to fix the placement for everyone. I hold back because the present result is useful for some pages. A page that routes on its fragment, such as "/page#/list", reads its own parameters from the fragment, and "/page#/list?x=1" is exactly what it wants. I have no way to tell from the string which of the two meanings a caller has in mind, and some callers probably depend on the existing form. An explicit choice that is off by default serves both.

Another route is to let callers hand over the fragment separately and append it after the query. That would force each caller with a complete URL in hand to cut it apart first, which is the very work a builder should take on. It also leaves open what happens when both the base and the separate value contain a fragment. A boolean option on the builder, here setParamsBeforeFragment, keeps the stored URL whole and has only one source for the fragment.

I keep the option as a field next to mUrl and set it to false in both constructors, in the same explicit way they assign mUrl. It is a property of the builder and not of one URL, so replacing the URL through setUrl leaves it in place. The split happens inside build rather than in the setter, which means the order of calls does not matter: the option can be turned on before or after the URL or the parameters are supplied, and turned off again later.

In build I start with base equal to mUrl and fragment equal to the empty string. Only when the option is on and a '#' is found do I cut at the first one, leaving the '#' itself at the head of the fragment. Both remaining branches then concatenate base, separator, query and fragment. With the option off, base is the whole of mUrl and the fragment adds nothing, so each result is character for character what the present lines return.

With the option on, "/page#top" and x=1 gives base "/page" and fragment "#top", hence "/page?x=1#top". The harder input "/page#/list?b=2" gives base "/page", which has no '?', so the result is "/page?x=1#/list?b=2". When there is a real query too, as in "/page?a=1#top", the base contains '?' and the result is "/page?a=1&x=1#top", where the present lines return "/page?a=1#top&x=1".

A base that consists only of a fragment needs a decision. The branch for a null or empty mUrl returns the bare query without a question mark, and I leave it first, which also protects the later indexOf from a null. "#top" is not empty, so it goes past that branch, and with the option on it becomes "?x=1#top". I think that is right: it is a valid relative reference to the current document with a query, whereas "x=1#top" would be read as a relative path.

If a URL has more than one '#', the first one decides, because that is where the fragment starts. A '#' within a parameter value should not interfere, since the values are URL-encoded before they are joined, and in any case I search only mUrl and never the query. A base that ends in a bare '?' before its fragment still gets an "&" after it, as a base ending in '?' does today, and I leave that alone because it is a separate matter.

The comments need to follow. The file header describes how parameters are joined onto the base, so it should say where they land when there is a fragment and that this can be changed. The Javadoc on build gets the same with one short example of each form, since the difference is easiest to grasp by sight. The new methods carry no MethodCollector calls: the accessors next to them have none, and I do not want to make up identifiers for that tracing.

Tests should pin both sides. With the option untouched, "/page#top" and x=1 must still give "/page#top?x=1", and the getter must report false. With it on, the cases worth having are a plain fragment, a fragment containing '?', a real query followed by a fragment, a base with no fragment, and "#top" alone. One more should build, switch the option and build again on the same builder, to show that the choice is read on every call and that the stored URL is never altered.

@@ -3,6 +3,9 @@
  * methods only store name and value strings. build() URL-encodes them as UTF-8 each time it is
  * called and toString() returns the same result, so a builder can be reused after more parameters
  * are added.
+ *
+ * By default the parameters go at the very end of the base URL, even behind a '#' fragment. With
+ * setParamsBeforeFragment(true) they go in front of the fragment instead.
  */
 package com.ss.android.common.util;
 
@@ -24,10 +27,17 @@
 
     private String mUrl;
 
+    /**
+     * Whether build() puts the params in front of the fragment of mUrl. When false, a fragment is
+     * treated like any other part of the base URL and the params are appended behind it.
+     */
+    private boolean mParamsBeforeFragment;
+
     public UrlBuilder() {
         MethodCollector.i(16055);
         mList = new ArrayList<BasicNameValuePair>();
         mUrl = null;
+        mParamsBeforeFragment = false;
         MethodCollector.o(16055);
     }
 
@@ -35,6 +45,7 @@
         MethodCollector.i(16054);
         mList = new ArrayList<BasicNameValuePair>();
         mUrl = url;
+        mParamsBeforeFragment = false;
         MethodCollector.o(16054);
     }
 
@@ -44,6 +55,25 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Choose where build() puts the params when the base url has a fragment.
+     * <p>
+     * The default is false, which suits pages that read their params from the fragment. Use true
+     * when the params are meant for the server, which never gets to see the fragment. The setting
+     * makes no difference for a url without '#', and it stays in force when the url is replaced
+     * with setUrl.
+     *
+     * @param paramsBeforeFragment true to insert the params before the first '#' of the url,
+     *                             false to append them at the end of the url
+     */
+    public void setParamsBeforeFragment(boolean paramsBeforeFragment) {
+        mParamsBeforeFragment = paramsBeforeFragment;
+    }
+
+    public boolean isParamsBeforeFragment() {
+        return mParamsBeforeFragment;
     }
 
     public void addParam(String name, int value) {
@@ -77,6 +107,9 @@
 
     /**
      * urlencode params and attach them to url. do nothing if no params added.
+     * <p>
+     * For the url "/page#top" and the param x=1 the result is "/page#top?x=1" by default, and
+     * "/page?x=1#top" after setParamsBeforeFragment(true).
      */
     public String build() {
         MethodCollector.i(16060);
@@ -92,12 +125,24 @@
         if (mUrl == null || mUrl.length() == 0) {
             MethodCollector.o(16060);
             return query;
-        } else if (mUrl.indexOf('?') >= 0) {
-            String url = mUrl + "&" + query;
+        }
+        String base = mUrl;
+        String fragment = "";
+        if (mParamsBeforeFragment) {
+            // The first '#' starts the fragment. It stays at the head of the fragment string.
+            int hash = mUrl.indexOf('#');
+            if (hash >= 0) {
+                base = mUrl.substring(0, hash);
+                fragment = mUrl.substring(hash);
+            }
+        }
+        // Only base is searched, so a '?' in a split-off fragment does not count as a query.
+        if (base.indexOf('?') >= 0) {
+            String url = base + "&" + query + fragment;
             MethodCollector.o(16060);
             return url;
         } else {
-            String url = mUrl + "?" + query;
+            String url = base + "?" + query + fragment;
             MethodCollector.o(16060);
             return url;
         }
